Most checks of what a screen shows in the firmware update tests are written as `assertTrue` over `List.contains`, sometimes with several `contains` calls joined by `&&`. When one fails, the report is usually a bare AssertionError. In the two places that pass the list as the message, it still does not say which of the expected texts is missing or which upload part was being checked. These tests drive multi-step flows, so a failure should say what was expected and what the screen showed. No check should be dropped or loosened.

The tests in this class check screens by collecting their texts with `Start.visibleTexts` and asking whether a given string is among them. Almost every such check has the form `assertTrue(list.contains(x))`. Some are longer: `assertTrue(texts.toString(), texts.contains(a) && texts.contains(b) && texts.contains(c))`. Both forms reduce the question to one boolean before JUnit sees it. All the assertion can then report is that the boolean was false.

This matters here because the flows are long and go through many states. In `oldBuildIsOfferedAnUpdateThatUploadsScaleThenDisplay` the firmware screen must show "2.0.2", "2.0.3" and the sentence "Firmware 2.0.3 is ready for the scale and its display." If only the sentence is missing, perhaps because a string resource was reworded, the current assertion prints the whole list. The reader then has to compare it by eye with three expectations held in an `&&` chain. The single-item checks are worse. In `scaleFoundInDfuModeGoesStraightToTheRecoveryUpload`, `unknownBuildsShowTheNotMatchScreen`, `failedUploadSaysSoAndOkCloses`, `assertBatteryRefused` and the success check at the end of `assertUploadsBoth`, there is no message at all. A failure shows up as `java.lang.AssertionError` with no text, and nothing about what the screen held.

The clearer idiom for "this collection contains these items" is a Hamcrest matcher: `assertThat(texts, hasItem(x))`, or `hasItems(a, b, c)` for several. When the match fails, the matcher describes what was expected and prints the actual list. For `hasItems` it also reports the mismatch of the part that failed, so the missing string is named directly. Hamcrest core comes with JUnit 4, which this class already runs on. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, where it is deprecated in recent JUnit 4 releases. `hasItem` and `hasItems` come from `org.hamcrest.CoreMatchers`, which stays within hamcrest-core and adds no new library.

There are alternatives. I could keep `assertTrue` and add hand-written messages to every call, or split each `&&` chain into several `assertTrue` calls with the list as the message. Both keep the boolean-reduction idiom and make each call site carry its own diagnostics. `hasItems` expresses "all of these texts are visible" in one statement and produces the report without extra code. It also keeps the checks exactly as strict as they are now. `hasItems` passes only if every listed item is present, which is what the `&&` chain requires today.

In `assertUploadsBoth` the loop runs twice, once for the scale part and once for the display part. Today's message, `texts.toString()`, does not say which iteration failed. Both iterations look for a title of the form `pop_updatig_title + "(n/2)"`, so a failed list could belong to either. I give that assertion a reason of `"part " + (i + 1) + "/2"` through the three-argument `assertThat`, and turn the two `contains` calls into one `hasItems`. With `i == 0` the reason reads "part 1/2". The matcher expects the updating title followed by "(1/2)" and the 100 % percentage string. With `i == 1` it reads "part 2/2" and expects "(2/2)". The comment above it, about part i showing the title with (i+1/2) and 100 % once its upload is played, stays true. The success check a few lines below, outside the loop, becomes `assertThat(Start.visibleTexts(fw), hasItem(...pop_update_success_note...))`. Because it sits right after the loop, I handle it in the same place.

There is one more place with the same idiom in another form: `assertTrue("no upload started", dfu != null)` in `dfuStarted`. This is a null check written as a boolean. `assertNotNull("no upload started", dfu)` says the same thing directly and keeps the message. Behaviour does not change: it fails with the same text when no `JimmyDfuService` Intent was found and passes otherwise. I leave the loop around it alone. The ternary that keeps the last matching Intent is not an assertion, and touching it would be a different change.

Several `assertTrue` calls stay as they are, because they really are boolean questions: `fw.isFinishing()`, `dialog.isShowing()`, the result of `performLongClick()` and the result of `DfuTarget.upload`. A matcher would add nothing there. So the `assertTrue` import stays. I add static imports for `assertThat`, `hasItem`, `hasItems` and `assertNotNull`. I place the Hamcrest ones ahead of the JUnit ones, since the existing static imports are in alphabetical order.

One thing to check for compilation is generics. `hasItem(T)` returns a `Matcher<Iterable<? super T>>`. For a `String` argument, `List<String>` satisfies that because it is an `Iterable<String>`. `hasItems(T...)` returns `Matcher<Iterable<T>>`, and with `T` as `String` that is a supertype of `List<String>`, so `assertThat(List<String>, ...)` accepts it. `JimmyBLEService.JIMMY_NEED_TO_UPDATE` is compared against the visible texts today, so it is probably a `String` constant and `hasItem` infers `String` for it. That should be confirmed when the code is compiled. The `fw.getString(...)` calls already return `String`.

A concrete example of the difference: suppose the battery refusal dialog in `assertBatteryRefused` shows but its text resource is a different one. Today the line fails with a message-less AssertionError. After the change, the failure message names the expected battery note and then prints the actual collection of visible texts. After the expected note, the message shows what the screen said instead.

Another example: in `oldBuildIsOfferedAnUpdateThatUploadsScaleThenDisplay`, suppose the screen shows "2.0.2" and "2.0.3" but not the ready sentence. Today's message is the list's `toString()`, with no hint which of the three conditions failed. With `hasItems("2.0.2", "2.0.3", "Firmware 2.0.3 is ready for the scale and its display.")`, the description lists all three expected items and the mismatch points at the missing one.

Edge cases: duplicate texts in the list do not matter, since `hasItem` only needs one occurrence, the same as `contains`. An empty list fails both the old and the new form. Equality is still `equals`, so nothing becomes looser or stricter. The order of the calls in every test stays as it is. Each assertion sits exactly where the old one did, so the looper idling and clicks around them run in the same sequence.

I do not touch the `prompt()` and `devices()` helpers. Their checks are loop searches and a regex in a wait condition, not membership assertions. The `assertEquals` calls already report expected and actual values.

No test gains or loses a check. What the change pins down is how failures read. Each text-membership check now reports the expected strings and the actual screen texts, and the upload-part check also says which of the two parts it was on.

@@ -8,8 +8,12 @@
  */
 package com.landario.jimmy.view.ota;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +73,7 @@
     prompt().findViewById(R.id.tv_ok).performClick();
     Activity fw = opened();
     List<String> texts = Start.visibleTexts(fw);
-    assertTrue(texts.toString(), texts.contains("2.0.2") && texts.contains("2.0.3")
-        && texts.contains("Firmware 2.0.3 is ready for the scale and its display."));
+    assertThat(texts, hasItems("2.0.2", "2.0.3", "Firmware 2.0.3 is ready for the scale and its display."));
 
     BatteryManager battery = fw.getSystemService(BatteryManager.class);
     Shadows.shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
@@ -96,7 +99,7 @@
     Start.homeWithScale("bob@example.com");
     Activity fw = opened();
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertTrue(Start.visibleTexts(fw).contains(JimmyBLEService.JIMMY_NEED_TO_UPDATE));
+    assertThat(Start.visibleTexts(fw), hasItem(JimmyBLEService.JIMMY_NEED_TO_UPDATE));
     assertUploadsBoth(fw, "2_0_3");
   }
 
@@ -107,7 +110,7 @@
     Host.scale().setBuilds("20190101", "20190102");
     Start.homeWithScale("cy@example.com");
     Activity fw = opened();
-    assertTrue(Start.visibleTexts(fw).contains(fw.getString(R.string.fw_not_match_title)));
+    assertThat(Start.visibleTexts(fw), hasItem(fw.getString(R.string.fw_not_match_title)));
     fw.findViewById(R.id.ok_button).performClick();
     assertTrue(fw.isFinishing());
   }
@@ -126,7 +129,7 @@
     // The target reports a disconnect for the upload the app started.
     DfuTarget.fail(fw, dfuStarted(), DfuBaseService.ERROR_DEVICE_DISCONNECTED);
     ShadowLooper.idleMainLooper();
-    assertTrue(Start.visibleTexts(fw).contains(fw.getString(R.string.pop_update_failed_note)));
+    assertThat(Start.visibleTexts(fw), hasItem(fw.getString(R.string.pop_update_failed_note)));
     fw.findViewById(R.id.ok_button).performClick();
     assertTrue(fw.isFinishing());
   }
@@ -197,7 +200,7 @@
     // button.
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    assertTrue(Start.visibleTexts(fw).contains(fw.getString(R.string.note_connect_list_battery)));
+    assertThat(Start.visibleTexts(fw), hasItem(fw.getString(R.string.note_connect_list_battery)));
     dialog.findViewById(R.id.button_cancel).performClick();
     assertFalse(dialog.isShowing());
   }
@@ -214,12 +217,12 @@
       List<String> texts = Start.visibleTexts(fw);
       // Part i shows the updating title with (i+1/2), e.g. (1/2) for the scale, and 100 % once its
       // upload is played.
-      assertTrue(texts.toString(), texts.contains(fw.getString(R.string.pop_updatig_title) + "(" + (i + 1) + "/2)")
-          && texts.contains(fw.getString(R.string.dfu_uploading_percentage, 100)));
+      assertThat("part " + (i + 1) + "/2", texts, hasItems(fw.getString(R.string.pop_updatig_title) + "(" + (i + 1) + "/2)",
+          fw.getString(R.string.dfu_uploading_percentage, 100)));
       // 200 ms of looper time lets the app start the next part or show success.
       ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
-    assertTrue(Start.visibleTexts(fw).contains(fw.getString(R.string.pop_update_success_note)));
+    assertThat(Start.visibleTexts(fw), hasItem(fw.getString(R.string.pop_update_success_note)));
     assertEquals(View.VISIBLE, fw.findViewById(R.id.ok_button).getVisibility());
   }
 
@@ -247,7 +250,7 @@
     {
       dfu = i.getComponent().getClassName().equals(JimmyDfuService.class.getName()) ? i : dfu;
     }
-    assertTrue("no upload started", dfu != null);
+    assertNotNull("no upload started", dfu);
     return dfu;
   }
 }
